On the goods qualification audit screen, a search only reaches the tab that is visible when it is submitted. Switch to another tab and the search box and category label still show the criteria, but the list underneath is unfiltered or left over from an older search, so an auditor can misread it.

Moving to a tab should bring it in line with the last submitted search, without searching again when that tab already has it. Text that is typed but not submitted must not count, and switching tabs before any search should behave as it does today.

The `search` function takes the fragment at `mHelper.totalCount` and passes the text and category to that one page. Its own comment says that the other pages keep whatever they last searched. `onPageSelected` then records the new index in `mHelper.totalCount` and does nothing else. The header keeps showing one set of criteria while each page holds its own, so header and list can disagree as soon as the user changes tab.

An example makes this concrete. The user types " tea " on page 0 with no category chosen and presses the search button. The text is trimmed, so page 0 gets `search("tea", null)`. The user swipes to page 1, `totalCount` becomes 1, and page 1 receives no call. The box still says tea, yet page 1 shows whatever it held before, and only submitting a search again corrects it.

The simplest remedy would be to send every submitted search to all entries of `mFragments`. I reject that because each submission would then probably cost one request per tab, including tabs that the user never opens. It would also call `search` on fragments that may have no view at that moment. Searching a page when it becomes visible avoids both problems.

The next simplest remedy is to search on every `onPageSelected`. That is correct but wasteful, because swiping back and forth between two tabs would reload both each time, and would probably lose the scroll position as well. I therefore want to know, for each page, which search it was last given, and to call it only when that differs from the last submitted one.

Two pieces of state cover this. `mSubmittedSearch` holds the last submitted search and is null until there is one. `mPageSearches` holds one entry per tab, created in `initConfig` from `mTitles.size`, so its indices match those of the fragments. Both store a small private data class, `AuditSearch`, which pairs the trimmed text with the chosen category.

Using a data class means two submissions with the same text and category compare equal. The text compares by value. The category compares by whatever equality `SupplySortEntity` has, and I have not checked which that is. Even if it is only reference equality, an unchanged selection is the same object in `mHelper.selectedSupply`, so the comparison still holds. The worst outcome of a false mismatch is one extra search.

Three places submit a search today: the picker callback, the search button and the keyboard action. Each reads `aet_search`, trims it and passes `mHelper.selectedSupply`. All three now have to record the submission too, so I put the reading, the recording and the call into `submitSearch`. An explicit submission always searches the visible page, even with identical criteria, because pressing search again is how a user refreshes the list today.

What counts as the current search needs a decision. Reading `aet_search` inside `onPageSelected` would be shorter, but it would apply half-typed text just because the user swiped. I use the submitted search instead. If "tea" was submitted and the box now reads "teapot", page 1 is searched for "tea". The box then differs from the list until the user submits, which is already the case on the page where the typing happens.

With the new lines the first example runs as follows. Submitting stores `AuditSearch("tea", null)` in `mSubmittedSearch` and in entry 0, and page 0 is searched. Swiping to page 1 finds entry 1 null, so page 1 gets `search("tea", null)` and its entry is filled. Swiping back to page 0 finds an equal entry, so nothing is called. If the user then clears the box and submits on page 0, the text is empty, and page 1 receives the empty search on the next visit, so the old filter does not linger there.

Before any submission `mSubmittedSearch` is null and `searchIfOutdated` returns at once. This keeps ordinary paging as it is now. It also matters when the activity is recreated, because the pager may report a restored position early, and a fresh activity has no submitted search to push into a page.

Pages far from the current one need care. The pager has `offscreenPageLimit` set to 3, so a page four or more tabs away loses its view and is rebuilt on return. I have not checked whether `AuditGoodsFragment` keeps its filtered results across that, and a remembered entry could then claim results that are gone. `forgetDetachedPages` therefore clears the entries of pages outside the limit. With the limit at 3, selecting page 4 clears entry 0 and keeps entry 1. The cost is at most one redundant search on return, and with four tabs or fewer nothing is ever cleared.

The order inside `onPageSelected` matters little but should be readable: record the index, forget the pages out of range, then bring the new page up to date. The selected page is at distance 0, so its own entry is never cleared by that step. As far as I know, `ViewPager` populates the target page before it reports the selection, so the fragment should have its view when `search` arrives. What still has to be checked is whether a page's own first load can finish after this search and overwrite it.

A failed request is a limitation I accept. The entry is set when the search is handed to the page, not when results arrive, so returning to a tab whose search failed does not retry it. The search button still does. Tracking success would need a result from the fragment, which goes beyond what this activity knows. The class comment and the comment in `onPageSelected` both describe the old behaviour, so they have to change along with the code.

A test should submit a search on page 0, select page 1 and expect exactly one call there with the same text and category, then return to page 0 and expect no further call. It should also select a page before any submission and expect no search, and change the box without submitting and expect the submitted text to be used. A last case should submit the same criteria twice on one page and expect two calls. If there are more than four tabs, it is worth going from page 0 to page 4 and back, and expecting page 0 to be searched again.

@@ -1,10 +1,11 @@
 /*
  * Shows goods qualifications awaiting audit as tabbed pages, one AuditGoodsFragment per title in
  * R.array.audit_tab, each created with its tab index. A category list is loaded in bindData and
- * kept in mHelper, and the category picker opens only after it has arrived. The search text and
- * the selected category go to the page currently visible, whose index onPageSelected keeps in
- * mHelper.totalCount. initConfig creates the fragments and mHelper, so it must run before any
- * listener or search fires.
+ * kept in mHelper, and the category picker opens only after it has arrived. A submitted search,
+ * made of the search text and the selected category, goes to the page currently visible, whose
+ * index onPageSelected keeps in mHelper.totalCount. Any other page receives it when it is next
+ * selected, unless it already has it. initConfig creates the fragments, the record of their
+ * searches and mHelper, so it must run before any listener or search fires.
  */
 package com.quatetix.system.ui.centre.audit
 
@@ -47,12 +48,64 @@
      */
     private lateinit var mHelper: SupplySortQuery
     /**
-     * Only the visible page receives the search; other pages keep whatever they last searched. The
-     * cast holds because every entry of mFragments is built as an AuditGoodsFragment.
-     */
-    private fun search(search: String?, supplySortEntity: SupplySortEntity?) {
-         (mFragments[mHelper.totalCount] as AuditGoodsFragment)
-                 .search(search, supplySortEntity)
+     * The search submitted last, whether by the search button, the keyboard or the category picker.
+     * Null until the first one, so paging before any search leaves the pages alone.
+     */
+    private var mSubmittedSearch: AuditSearch? = null
+    /**
+     * By tab index, the search each page was last given. Null if the page was given none, or if it
+     * has been out of the pager's reach since.
+     */
+    private lateinit var mPageSearches: Array<AuditSearch?>
+
+    /**
+     * What one search asks for: the trimmed search text and the category, null if none is chosen.
+     */
+    private data class AuditSearch(val text: String, val supply: SupplySortEntity?)
+
+    /**
+     * Takes the current text and category as the submitted search and runs it on the visible page,
+     * even if that page already has it, so that searching again refreshes the list.
+     */
+    private fun submitSearch() {
+        val content = findViewById<AppCompatEditText>(AppResIds.ViewId.aet_search).text.toString().trim()
+        val submitted = AuditSearch(content, mHelper.selectedSupply)
+        mSubmittedSearch = submitted
+        search(mHelper.totalCount, submitted)
+    }
+
+    /**
+     * Runs the submitted search on the given page unless that page already has it. Text typed since
+     * the last submission is not taken into account.
+     */
+    private fun searchIfOutdated(position: Int) {
+        val submitted = mSubmittedSearch ?: return
+        if (mPageSearches[position] != submitted) {
+            search(position, submitted)
+        }
+    }
+
+    /**
+     * Pages further from the given one than the offscreen limit lose their views and are rebuilt
+     * later, so their last search no longer says what they will show.
+     */
+    private fun forgetDetachedPages(position: Int) {
+        val limit = findViewById<ViewPager>(AppResIds.ViewId.vp_audit).offscreenPageLimit
+        for (i in mPageSearches.indices) {
+            if (i !in (position - limit)..(position + limit)) {
+                mPageSearches[i] = null
+            }
+        }
+    }
+
+    /**
+     * Gives the search to one page and remembers it for that page. The cast holds because every
+     * entry of mFragments is built as an AuditGoodsFragment.
+     */
+    private fun search(position: Int, auditSearch: AuditSearch) {
+        mPageSearches[position] = auditSearch
+        val page = mFragments[position] as AuditGoodsFragment
+        page.search(auditSearch.text, auditSearch.supply)
     }
 
     override fun setContentId() = R.layout.activity_audit_qualification
@@ -81,6 +134,9 @@
             val auditGoodsFragment = AuditGoodsFragment.newInstance(i)
             mFragments.add(auditGoodsFragment)
         }
+
+        // One entry per page, all null because no page has been given a search yet.
+        mPageSearches = arrayOfNulls(mTitles.size)
 
         // Pages within three of the current one stay attached, so switching between them does not
         // rebuild them.
@@ -115,8 +171,7 @@
                 PickerHelper().showSupplySortPicker(this@AuditGoodsActivity, mHelper.sortList!!) { supplySortEntity ->
                     findViewById<AppCompatTextView>(AppResIds.ViewId.atv_search_classify).text = supplySortEntity.name
                     mHelper.selectedSupply = supplySortEntity
-                    val content = findViewById<AppCompatEditText>(AppResIds.ViewId.aet_search).text.toString().trim()
-                    search(content, mHelper.selectedSupply)
+                    submitSearch()
                 }
             }
         }
@@ -124,15 +179,13 @@
         // 点击搜索按钮搜索
         findViewById<AppCompatImageView>(AppResIds.ViewId.aiv_search).setOnClickListener {
             hideSoftInput()
-            search(findViewById<AppCompatEditText>(AppResIds.ViewId.aet_search).text.toString().trim()
-                    , mHelper.selectedSupply)
+            submitSearch()
         }
         // 点击键盘上的搜索按钮搜索
         findViewById<AppCompatEditText>(AppResIds.ViewId.aet_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput()
-                search(findViewById<AppCompatEditText>(AppResIds.ViewId.aet_search).text.toString().trim()
-                        , mHelper.selectedSupply)
+                submitSearch()
             }
             // Returning false reports the editor action as not handled.
             false
@@ -143,9 +196,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the index is recorded; the newly visible page is not searched again until
-                // the next search.
                 mHelper.totalCount = position
+                forgetDetachedPages(position)
+                // The newly visible page catches up with the submitted search if it missed it.
+                searchIfOutdated(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
